Submitting students as off the bus discards the ticks as soon as the button is tapped, so if the server refuses, the network fails or the user cancels, everyone has to be ticked again. Pulling to refresh in select mode loses them too. Ticks should stay until the server accepts them, and a refresh of the same list should keep those whose student's state has not changed. Starting a load for another bus, date or user type should drop them at once. Closing a loading dialog must stop only its own request, and an overtaken load must never fill the list.

The submit click in onItemChildClick does its work in an unhelpful order. When select mode is on, it sets selectMode to false, hands the ids to submitStudentStates, calls clearSelection and redraws. All of that happens before the request has had any chance to answer, so by the time the server speaks the screen no longer knows who was ticked.

handleStatusResponse has two outcomes. A code other than 200, or a false data flag, goes to handleError and returns; otherwise the list reloads. Forgetting the ticks is right for the second outcome and wrong for the first. The same goes for a thrown error, which goes straight to handleThrowable, and for a dismissed dialog, which only unsubscribes.

Take ids a and b ticked, a submit of "a,b" and an answer with code 500. Under the present lines selectMode is already false and the selection is empty, so the user reads an error and starts over. Under the new lines nothing touches the adapter when the submit starts, so after the error selectMode is still true and a and b are still ticked. One more tap sends "a,b" again.

I could instead keep the early clearing, remember the ids and put them back on failure. That needs a restore step in the refused answer, in the thrown error and in the dismissed dialog, and missing any one of them brings the problem back. Leaving the selection alone and clearing it in the single success path is smaller and covers every failure by default. The cost is that rows stay in select mode while the request runs, which is an honest picture of an unconfirmed action.

Keeping the mode on opens one new hole: a quick second tap could send the same ids twice, where today the first tap has already left the mode. So submitStudentStates returns early while an earlier submit is still subscribed. I forget that submit as soon as its answer is handled, so a retry after a refusal does not depend on when the stream completes; a thrown error ends its subscription by itself.

The reload is the other place where ticks vanish. On a 200 answer handleTrackResponse always sets selectMode to false and clears the selection, on the grounds that the old ids may not match the new rows. That worry is fair, but the old rows are still in the list when the answer arrives, so I can check the match instead of assuming the worst.

My rule is that a ticked id survives when the student has a row in the new list with the same State as before. Comparing ids alone is too loose: somebody else may have marked the student in the meantime, and a tick made against the old state should not be sent again. Suppose a and b are both ticked with state 1 and a refresh returns a with state 1 and b with state 2. The present lines end with no ticks and the mode off; the new lines keep a, drop b and stay in select mode.

If no tick survives, the reload leaves select mode, as it does now. I considered staying in the mode with nothing ticked, but row taps are probably ignored there, and the button that ends the mode probably sits on a row that could disappear. Tying the mode to at least one surviving tick means there is always a ticked row left to act on.

Ticks only make sense for one terminal, date and user type. I therefore build a small key from those three when a load starts, pass it to the response handler, and store it when rows are taken over. If a load starts with a different key, select mode ends right there, before the answer. That is deliberate: if that load then fails, the old rows remain, and ticks made for one day must not be left ready to be sent with another. The handler compares the key again, because it is the rows it is about to replace that decide.

Capturing the key per request matters because the user type may change without a reload. Reading the fields when the answer arrives could label rows with a type they were not fetched for.

Then there is the shared subscription field. Loads and submits both write it, and both cancel methods unsubscribe whatever it holds at that moment. If a silent refresh starts and then a submit, the refresh can no longer be stopped, and its answer calls dismissProgress, which closes the dialog belonging to the submit. I give each request its own field and let each dialog capture the subscription it was opened for, so dismissing it cannot hit a neighbour. The inherited field is probably what the base class unsubscribes when the screen goes away, which still has to be checked, so I keep it filled with a composite of both requests.

With separate fields two ordering rules become easy. A new load stops the previous one, so a slow answer for the first bus cannot overwrite the rows of the second. A submit stops a running load, since a successful submit reloads anyway. Both can silence a swipe refresh that would have turned its own spinner off, so starting a submit and dismissing a load dialog now both stop the spinner. After a failed submit the old rows simply stay, and the user can pull again.

Cancelling a submit has one unavoidable gap: the server may have acted already. The ticks then remain over rows that are out of date. The state rule helps, because the next refresh drops every student whose state has moved on. I prefer that to reloading automatically after a cancel, which would put up another dialog right after the user closed one.

Tests should pin down that a refused submit, a thrown error and a dismissed dialog each leave selectMode and the ids untouched, and that a 200 with true data clears both and reloads. For loads, they should cover the a and b case above, a refresh where no tick survives, and a load under a new date that fails, which must still end with no ticks. Two overlapping loads should show only the later rows, and two quick submit taps should make one request. The adapter and fragment keep using the presenter as they do, since no public method changes its signature.

@@ -4,9 +4,10 @@
  * terminal (first in setTerminals, then from the car picker dialog or selectTerminal) runs
  * refreshTerminalInfo, which shows the car and driver details and then calls loadRecords.
  * handleTrackResponse splits the records into a waiting group followed by a boarded group and
- * resets any selection. In select mode the user ticks students and submits them through
- * setStudentOffBus, which reloads the list on success. The subscription field is shared by the
- * load and submit requests, so a cancel acts on whichever request started last.
+ * keeps the ticks that still fit when the same list is loaded again. In select mode the user
+ * ticks students and submits them through setStudentOffBus; the ticks stay until the server
+ * accepts them, and then the list reloads. Loads and submits have a subscription each, so a
+ * cancel stops only its own request, while the inherited subscription field covers both.
  */
 package com.syderio.director.presenter;
 
@@ -39,16 +40,21 @@
 import com.syderio.director.util.FaceErrorMessages;
 import com.syderio.director.util.UiUtils;
 import com.syderio.director.widget.OptionPickerDialog;
-import com.syderio.director.widget.dialog.LoadingDialog;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SchoolBusTrajectoryPresenter extends BasePresenter<SchoolBusTrajectoryView> {
     /**
@@ -75,6 +81,19 @@
      * keeps the same instance.
      */
     private List<SchoolBusTarjectoryStudentItem> list = new ArrayList();
+    /**
+     * Terminal, date and user type the rows in list were fetched for, as built by
+     * getRequestScope; null until the first successful load.
+     */
+    private String listScope;
+    /**
+     * Latest load; a newer load or a submit stops it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Submit that has not been answered yet; null before the first one and after each answer.
+     */
+    private Subscription submitSubscription;
 
     public SchoolBusTrajectoryPresenter(BaseActivity activity) {
         super(activity);
@@ -116,25 +135,21 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        SchoolBusTrajectoryFraAdapter trajectoryAdapter;
         try {
             SchoolBusTarjectoryStudentItem item = (SchoolBusTarjectoryStudentItem) baseQuickAdapter.getItem(position);
             switch (view.getId()) {
                 case 2131362782:
-                    // First click enters select mode, second click submits the selection
-                    trajectoryAdapter = this.mTrajectoryAdapter;
-                    if (trajectoryAdapter.selectMode) {
-                        trajectoryAdapter.selectMode = false;
-                        // Select mode is turned off before the submit, so the redraw below shows
-                        // normal rows while the request runs; the ids are passed on before
-                        // clearSelection runs.
-                        submitStudentStates(trajectoryAdapter.getSelectedIds());
-                        this.mTrajectoryAdapter.clearSelection();
+                    // First click enters select mode, second click submits the selection, or just
+                    // leaves the mode when nothing is ticked
+                    if (!this.mTrajectoryAdapter.selectMode) {
+                        enterSelectMode();
+                    } else if (this.mTrajectoryAdapter.getSelectedIds().size() == 0) {
+                        leaveSelectMode();
                     } else {
-                        trajectoryAdapter.clearSelection();
-                        this.mTrajectoryAdapter.selectMode = true;
+                        // The mode and the ticks stay as they are while the request runs;
+                        // handleStatusResponse drops them once the server has accepted the ids.
+                        submitStudentStates(this.mTrajectoryAdapter.getSelectedIds());
                     }
-                    this.mTrajectoryAdapter.notifyDataSetChanged();
                     return;
                 // Toggles one student id in the adapter's selection. If a student appears twice,
                 // both rows share the same id and so change together.
@@ -168,6 +183,65 @@
         }
     }
 
+    private void enterSelectMode() {
+        this.mTrajectoryAdapter.clearSelection();
+        this.mTrajectoryAdapter.selectMode = true;
+        this.mTrajectoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every tick and shows normal rows again. Does nothing outside select mode, or before
+     * initAdapter has run.
+     */
+    private void leaveSelectMode() {
+        if (this.mTrajectoryAdapter == null || !this.mTrajectoryAdapter.selectMode) {
+            return;
+        }
+        this.mTrajectoryAdapter.selectMode = false;
+        this.mTrajectoryAdapter.clearSelection();
+        this.mTrajectoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the list a load asks for. Ticks are only carried over between two loads with the same
+     * scope.
+     */
+    private String getRequestScope() {
+        return this.mSelectedTerminal.TerminalId + "|" + this.date + "|" + this.userType;
+    }
+
+    /**
+     * Points the inherited subscription field at both requests, so that unsubscribing it stops
+     * the load as well as the submit.
+     */
+    private void trackRequests() {
+        CompositeSubscription requests = new CompositeSubscription();
+        if (this.loadSubscription != null) {
+            requests.add(this.loadSubscription);
+        }
+        if (this.submitSubscription != null) {
+            requests.add(this.submitSubscription);
+        }
+        this.subscription = requests;
+    }
+
+    private void stopRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * A stopped load never reaches its handlers, so whoever stops one for good has to end the
+     * refresh spinner too.
+     */
+    private void stopRefreshSpinner() {
+        if (getView() == null) {
+            return;
+        }
+        getView().getSwipeRefreshLayout().setRefreshing(false);
+    }
+
     private void showCarPicker(View view) {
         this.mCarPickerDialog.show();
     }
@@ -256,25 +330,40 @@
             getView().getSwipeRefreshLayout().setRefreshing(false);
             return;
         }
+        String scope = getRequestScope();
+        if (!scope.equals(this.listScope)) {
+            // The ticks belong to another terminal, date or user type. They go now rather than
+            // with the answer, so a failed load cannot leave them ready to be submitted.
+            leaveSelectMode();
+        }
+        // A slower answer to an earlier load must not overwrite the rows of this one.
+        stopRequest(this.loadSubscription);
         // The whole day is asked for in one call, passing 0 and 1000 as its last two arguments, so
         // the list does not page further.
-        this.subscription = DirectorApi.getInstance().getPageBusRecordForBusTrack(this.mSelectedTerminal.TerminalId, this.date, this.userType, 0, 1000).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> handleTrackResponse(response), throwable -> onTrackError(throwable));
+        Subscription load = DirectorApi.getInstance().getPageBusRecordForBusTrack(this.mSelectedTerminal.TerminalId, this.date, this.userType, 0, 1000).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> handleTrackResponse(response, scope), throwable -> onTrackError(throwable));
+        this.loadSubscription = load;
+        trackRequests();
         if (showLoading) {
-            // Dismissing the dialog unsubscribes, so a cancelled request never reaches
-            // handleTrackResponse.
-            this.activity.showDialogWithDismiss(UiUtils.getString(R.string.tips_loading_data), loadingDialog -> cancelLoad(loadingDialog));
-        }
-    }
-
-    private void cancelLoad(LoadingDialog loadingDialog) {
-        this.subscription.unsubscribe();
-    }
-
-    /**
-     * Runs on the main thread. On success the old rows and any selection are dropped before the
-     * new rows are added.
-     */
-    private void handleTrackResponse(GetPageBusRecordForBusTrackResponse response) {
+            // Dismissing the dialog unsubscribes the load it was opened for, so a cancelled
+            // request never reaches handleTrackResponse.
+            this.activity.showDialogWithDismiss(UiUtils.getString(R.string.tips_loading_data), loadingDialog -> cancelLoad(load));
+        }
+    }
+
+    /**
+     * The load may have replaced a swipe refresh whose spinner is still turning, so the spinner
+     * ends here as well.
+     */
+    private void cancelLoad(Subscription load) {
+        stopRequest(load);
+        stopRefreshSpinner();
+    }
+
+    /**
+     * Runs on the main thread. On success the new rows replace the old ones; ticks are kept only
+     * when scope matches the rows being replaced, and then only those findKeptIds returns.
+     */
+    private void handleTrackResponse(GetPageBusRecordForBusTrackResponse response, String scope) {
         int code = response.code;
         // The dialog is closed before the view check, so it closes even when the view has gone.
         this.activity.dismissProgress();
@@ -298,15 +387,48 @@
         } else {
             getView().getNoDataView().setVisibility(View.VISIBLE);
         }
-        if (this.list != null && this.list.size() > 0) {
-            this.list.clear();
-        }
-        // A reload always leaves select mode, since the old selected ids may not match the new
-        // rows.
-        this.mTrajectoryAdapter.selectMode = false;
+        List<SchoolBusTarjectoryStudentItem> newRows = buildStudentList(response.data.ListObj);
+        List<String> keptIds = new ArrayList<>();
+        if (this.mTrajectoryAdapter.selectMode && scope.equals(this.listScope)) {
+            // Has to run while list still holds the old rows, as it compares the two.
+            keptIds = findKeptIds(newRows);
+        }
+        this.list.clear();
+        this.list.addAll(newRows);
+        this.listScope = scope;
         this.mTrajectoryAdapter.clearSelection();
-        this.list.addAll(buildStudentList(response.data.ListObj));
+        this.mTrajectoryAdapter.getSelectedIds().addAll(keptIds);
+        // Without a surviving tick the reload leaves select mode, so the mode never stays on over
+        // rows that offer nothing to submit.
+        this.mTrajectoryAdapter.selectMode = keptIds.size() != 0;
         this.mTrajectoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked ids whose student has a row in newRows with the same state as in the
+     * current list. For example, with a and b ticked in state 1, new rows a state 1 and b state 2
+     * give [a].
+     */
+    private List<String> findKeptIds(List<SchoolBusTarjectoryStudentItem> newRows) {
+        Map<String, Integer> oldStates = new HashMap<>();
+        for (SchoolBusTarjectoryStudentItem item : this.list) {
+            oldStates.put(item.StudentId, item.State);
+        }
+        Set<String> unchangedIds = new HashSet<>();
+        for (SchoolBusTarjectoryStudentItem item : newRows) {
+            Integer oldState = oldStates.get(item.StudentId);
+            if (oldState != null && oldState.equals(item.State)) {
+                unchangedIds.add(item.StudentId);
+            }
+        }
+        List<String> selectedIds = this.mTrajectoryAdapter.getSelectedIds();
+        List<String> keptIds = new ArrayList<>();
+        for (String id : selectedIds) {
+            if (unchangedIds.contains(id)) {
+                keptIds.add(id);
+            }
+        }
+        return keptIds;
     }
 
     private void onTrackError(Throwable th) {
@@ -358,10 +480,13 @@
     }
 
     /**
-     * Success needs both a 200 code and a true data flag; then it reloads with the loading dialog,
-     * which also replaces the shared subscription.
+     * Success needs both a 200 code and a true data flag; then it leaves select mode and reloads
+     * with the loading dialog. Any other answer leaves the mode and the ticks alone, so the same
+     * students can be submitted again.
      */
     private void handleStatusResponse(CustomResponse response) {
+        // The answer is in, so the next submit may start.
+        this.submitSubscription = null;
         String msg;
         int code = response.code;
         if (code != 200 || !response.data) {
@@ -369,14 +494,20 @@
             handleError(code, FaceErrorMessages.prefixErrorMessage(code, msg == null ? UiUtils.getString(R.string.tips_unknown_error) : msg));
             return;
         }
+        leaveSelectMode();
         loadRecords(true);
     }
 
     /**
-     * An empty or null selection sends nothing, so toggling select mode off with nothing ticked
-     * just leaves the mode.
+     * An empty or null selection sends nothing. The selection itself is not changed here; it is
+     * dropped only when handleStatusResponse sees a success.
      */
     private void submitStudentStates(List<String> list) {
+        // Select mode stays on during a submit, so a quick second tap can get here again; the ids
+        // must not be sent twice.
+        if (this.submitSubscription != null && !this.submitSubscription.isUnsubscribed()) {
+            return;
+        }
         if (list == null || list.size() == 0) {
             return;
         }
@@ -386,14 +517,16 @@
             // ",a,b", which becomes "a,b".
             ids = ids + "," + id;
         }
-        this.subscription = DirectorApi.getInstance().setStudentOffBus(ids.replaceFirst(",", ""), this.userType, this.date).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> handleStatusResponse(response), this::handleThrowable);
-        // Dismissing this dialog unsubscribes the submit, as long as no later request has replaced
-        // the subscription.
-        this.activity.showDialogWithDismiss(UiUtils.getString(R.string.tips_loading_data), loadingDialog -> cancelSubmit(loadingDialog));
-    }
-
-    private void cancelSubmit(LoadingDialog loadingDialog) {
-        this.subscription.unsubscribe();
+        // The answer to a load still running would close the dialog of this submit, and a
+        // successful submit reloads the list anyway.
+        stopRequest(this.loadSubscription);
+        stopRefreshSpinner();
+        Subscription submit = DirectorApi.getInstance().setStudentOffBus(ids.replaceFirst(",", ""), this.userType, this.date).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> handleStatusResponse(response), this::handleThrowable);
+        this.submitSubscription = submit;
+        trackRequests();
+        // Dismissing this dialog unsubscribes this submit and nothing else; the ticks stay, so the
+        // user can submit again or change them first.
+        this.activity.showDialogWithDismiss(UiUtils.getString(R.string.tips_loading_data), loadingDialog -> stopRequest(submit));
     }
 
     /**
